The user photo can be saved in the settings but never read back. Every screen that wants to show it has to fetch the raw stored text and decode the Base64 itself, and has to know that empty text means no photo. The settings helper should return the stored photo as bytes. It should give no photo both when none was saved and when the stored text cannot be decoded.

The settings class writes the user photo through saveImage. A null photo becomes empty text. Any other photo becomes Base64 text that Base64.DEFAULT wraps into lines, and it is stored under Constants.USER_PHOTE. Nothing in the class reads that key back. getUserInfo fills only the id, name, email and create time. A caller that wants the picture, for a profile view or an upload, must call getString with the key, decode it with the right flags, and handle empty text on its own. That spreads knowledge of the stored format across callers, and this class exists to hide it.

I want a read method that mirrors saveImage and sits right after it. It reads the string through the existing getString, which already turns a missing key into empty text. It then decodes with Base64.DEFAULT, the same flag the write uses. The other way the code suggests is to set the photo inside getUserInfo. I leave getUserInfo alone. Callers such as the email check thread receive that User today, and quietly giving them a photo byte array would change what they get and possibly what they send. A separate getter changes nothing for existing callers.

Empty text needs care. Base64.decode on an empty string returns a zero-length array, not null. saveImage(null) stores empty text, so without an explicit check a saved null would read back as an empty array. I check for an empty value first and return null, so the round trip is symmetric. The second edge case is text that is not valid Base64, which could come from a damaged preferences file. Base64.decode throws IllegalArgumentException for it. Here I catch that and return null, because a broken stored photo should look like no photo rather than crash whatever screen asks for it. The line wrapping from Base64.DEFAULT causes no trouble, because decoding with the same flag skips the line breaks. The file header comment describes how missing strings read. It should also say that the photo comes back as bytes or null, so I extend it.

Two examples. After saveImage(new byte[]{1, 2, 3}) the stored text is "AQID" followed by a line break. Today the only way to get the bytes is to call getString and decode by hand. With the new method, getImage returns {1, 2, 3}. After saveImage(null), or on a fresh install where the key was never written, getString gives empty text and the new method returns null, not a zero-length array.

A test should pin down four things. Saving a byte array and reading it back gives equal contents. saveImage(null) followed by a read gives null. A missing key gives null. A value stored through saveString with characters outside the Base64 alphabet gives null instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one static SharedPreferences so that any code can read and write settings by key without a
  * Context. Each save opens an editor and commits at once, so the value is written when the call
  * returns. The grouped saves write several keys in one commit. A missing string reads as empty
- * text, and that empty id is how the absence of a user shows.
+ * text, and that empty id is how the absence of a user shows. The user photo is kept as Base64
+ * text and reads back as bytes, or as null when no photo is stored.
  */
 package com.brinoto.jyou.watch.utils;
 
@@ -81,6 +82,25 @@
 		saveString(Constants.USER_PHOTE, photo == null ? "" : Base64.encodeToString(photo, Base64.DEFAULT));
 	}
 
+	/**
+	 * The stored user photo as bytes, or null when no photo is stored or the text is not valid Base64.
+	 */
+	public static byte[] getImage() {
+		// Empty text is what saveImage writes for a null photo, so it reads back as null rather
+		// than as a zero-length array.
+		String encoded = getString(Constants.USER_PHOTE);
+		if (encoded.length() == 0) {
+			return null;
+		}
+		try {
+			// Base64.DEFAULT matches saveImage and skips the line breaks it wrote.
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// A damaged value counts as no photo instead of failing the caller.
+			return null;
+		}
+	}
+
 	public static User getUserInfo() {
 		// Only id, name, email and create time are filled from preferences; the other User fields
 		// are not set here.
